Binding the "mine" screen does not check every view it promises. The status bar spacer is looked up separately, outside the missing-view check, so a layout without it still yields a binding whose supposedly non-null status bar field is null, and the fragment only runs into trouble later. A required view missing inside one of the two function sections gives an error naming only that child, so it is unclear which section is broken. Bind should reject a layout without the spacer, and name the section behind any nested missing-view failure.

Today `bind` walks a fixed list of required IDs inside the labeled `missingId` block. For each ID it assigns `id`, calls `findViewById`, and breaks out of the block if the result is null. The code after the block turns the ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This is the file's central guarantee: a binding comes back only when every checked view was found.

`clStatusBar` is not part of that guarantee. The private constructor resolves it with `rootFrame.findViewById(R.id.clStatusBar)`, and a comment there admits that this keeps it outside bind's missing-ID check. Yet the field is declared `@NonNull View clStatusBar`. If the spacer is ever absent, the constructor stores null without any error and `bind` returns a binding that breaks its own annotation. The fragment reads it with `val statusBar = binding?.clStatusBar` and, going by the field's doc, sets its top margin. A missing spacer would probably show up there as a layout that silently lacks its status bar offset, or as a null dereference, far from the cause.

The second gap concerns the three included sections. `layout_common_use_function` and `layout_my_function` are both bound with `MineFunctionLayoutBinding.bind`, and `vip_function_area` with `FragmentMineVipAreaBinding.bind`. The comment on the VIP area already says that a nested bind throws its own missing-ID error and that this ends the outer bind. That error probably names only the child ID. Because two includes share one binding class, a child missing from either include produces the same message. The outer `bind` knows exactly which include it was binding, since `id` still holds the include's ID at that point, but it never adds that to the message.

For the status bar I want `clStatusBar` handled like every other required view. `bind` looks it up with the usual `id = R.id.clStatusBar; findViewById; break missingId on null` pattern and passes it to the constructor as a new parameter. The constructor then simply stores it. The alternative the code suggests, keeping the lookup in the constructor and adding a null check there, would duplicate the error-reporting path outside the labeled block, with its own message format. That would undercut the single place where missing IDs are turned into exceptions. Moving the lookup into `bind` also makes the constructor's own doc true again, because it says it stores views that bind has already found and null-checked.

I place the new lookup straight after `mine_white_top`, matching where `clStatusBar` sits in the constructor's parameter list and field assignments. That affects which ID is reported when several are missing: any ID checked before `mine_white_top` still wins, and `clStatusBar` is reported ahead of `no_vip_button` and everything after it. The constructor call at the end of the block gains `clStatusBar` in the matching position, right after `clTopBar`. Since the parameter is a plain `View`, no cast is involved, so no new ClassCastException path appears. The lookup is plain, like the include roots that are already fetched as `View`.

For the nested sections I wrap each nested `bind` call in a try that catches `NullPointerException` and rethrows through a small private helper. The helper takes the root view, the include's ID and the caught exception. It builds a new `NullPointerException` whose message is the nested message followed by " (inside included layout with ID: " and the include's resource name, then a closing parenthesis. It attaches the original as the cause with `initCause`, since `NullPointerException` has no cause-taking constructor. Keeping the exception type as `NullPointerException` and the original message as the prefix means anything that matches on the type or the leading text keeps working. The change only adds context. I use `concat` to build the string because that is how the existing failure message is built.

The variable for each nested binding is declared before its try and assigned inside it. The catch always throws, so definite assignment holds and the later constructor call still compiles. `id` is not reassigned between the include lookup and the nested `bind` call, so passing `id` to the helper names the right include. That ID is `R.id.layout_common_use_function`, `R.id.layout_my_function` or `R.id.vip_function_area` respectively.

I considered catching broader exceptions, such as the ClassCastException that a nested bind can raise when it casts its root, for example to `LinearLayout` for the VIP area. That is a different failure and would need a different message, so I leave it alone and catch only the missing-ID type. Catching `NullPointerException` does mean that a null dereference from some other cause inside a nested bind would also be relabeled. To keep that case sensible, the helper falls back to "Missing required view" when the caught exception has no message, so the result never begins with "null". The cause is preserved either way, so the real stack trace is never lost.

One example: a layout where everything is present except the status bar spacer. Under the present lines, `bind` returns normally, `clStatusBar` is null, and nothing complains until the fragment touches it. Under the new lines, `bind` breaks out with `id` equal to `R.id.clStatusBar` and throws `NullPointerException` with "Missing required view with ID: " followed by its full resource name, something like the app package, then ":id/clStatusBar". Another example: `layout_my_function` lacks one of its children. Today the thrown message is whatever `MineFunctionLayoutBinding.bind` produces for that child. With the change it is that same text followed by " (inside included layout with ID: …:id/layout_my_function)", so it no longer reads the same as a failure in `layout_common_use_function`.

Callers are unaffected in what they compile against. The fragment only reads `clStatusBar` as a `View`, and that field keeps its name, type and annotation. `inflate` still calls `bind`, and every other field and the return path are untouched. The only behaviour a caller can notice is that a layout missing the spacer now fails in `bind`, and that nested missing-view messages are longer.

Several comments become false and need mending. The class header says the constructor resolves one more view itself. The `rootFrame` field doc says the constructor uses it to look up `clStatusBar`. The constructor comment explains the out-of-band lookup, and that comment goes away with the lookup. The comment at the VIP area describes nested failures without mentioning the added include name, and the comment at the first include describes the nested bind without mentioning failures at all. I also extend the `bind` javadoc with a sentence about nested failures being rethrown with the include's name, and the `clStatusBar` field doc now states that bind checks it.

A test should inflate a layout lacking `clStatusBar` and assert that `bind` throws `NullPointerException` whose message ends with the `clStatusBar` resource name. A second case should remove a child from `layout_my_function` and assert that the message both contains the child's name and ends with the `layout_my_function` include name, with the original exception as its cause. A third should do the same for `layout_common_use_function`, so that the two shared-class includes are shown to give different messages. A last check should confirm that a complete layout still binds and that `clStatusBar` is the same view as `getRoot().findViewById(R.id.clStatusBar)`.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the fragment_mine layout, so callers need no lookups of their
  * own. inflate builds the layout and passes its root to bind. bind finds each required child by
  * ID, builds nested bindings for the three included sections, and passes everything to the private
- * constructor, which stores the references and resolves one more view itself. If a required ID is
- * absent, bind throws with that ID's resource name, so a binding is returned only when every
- * checked view was found.
+ * constructor, which only stores the references. If a required ID is absent, bind throws with that
+ * ID's resource name, so a binding is returned only when every view was found. A required child
+ * missing inside an included section is reported with the resource name of that include as well,
+ * so the two sections that share MineFunctionLayoutBinding can be told apart.
  */
 package com.evtanix.yuqing.databinding;
 
@@ -32,8 +33,7 @@
  */
 public final class FragmentMineBinding implements ViewBinding {
 	/**
-	 * The view passed to bind, cast to FrameLayout. getRoot returns it, and the constructor uses
-	 * it to look up clStatusBar.
+	 * The view passed to bind, cast to FrameLayout. getRoot returns it.
 	 */
 	@NonNull
 	private final FrameLayout rootFrame;
@@ -87,7 +87,10 @@
 	@NonNull
 	public final LinearLayout clTopBar;
 
-	/** The status bar spacer at the top; MineFragment sets its top margin. */
+	/**
+	 * The status bar spacer at the top; MineFragment sets its top margin. bind looks it up and
+	 * checks it like every other required view, so it is never null in a returned binding.
+	 */
 	@NonNull
 	public final View clStatusBar;
 	@NonNull
@@ -152,6 +155,7 @@
 							   @NonNull MineFunctionLayoutBinding layMyBusiness,
 							   @NonNull LinearLayout scanLayout,
 							   @NonNull LinearLayout clTopBar,
+							   @NonNull View clStatusBar,
 							   @NonNull AppCompatTextView noVipButton,
 							   @NonNull NestedScrollView scrollView,
 							   @NonNull AppCompatImageView ivAvator,
@@ -187,9 +191,7 @@
 		this.layMyBusiness = layMyBusiness;
 		this.scanLayout = scanLayout;
 		this.clTopBar = clTopBar;
-		// Resolved here from rootFrame rather than passed in by bind, so it sits outside bind's
-		// labeled missing-ID check.
-		this.clStatusBar = rootFrame.findViewById(R.id.clStatusBar);
+		this.clStatusBar = clStatusBar;
 		this.noVipButton = noVipButton;
 		this.scrollView = scrollView;
 		this.ivAvator = ivAvator;
@@ -219,7 +221,8 @@
 	 * Looks up each required child in a fixed order inside the missingId block. A null result
 	 * breaks out of the block with id still holding the failed ID, and the code after the block
 	 * turns it into an exception. The return inside the block runs only when every lookup has
-	 * succeeded.
+	 * succeeded. A missing-ID failure from one of the nested bindings is rethrown with the
+	 * include's resource name added to its message.
 	 */
 	@NonNull
 	public static FragmentMineBinding bind(@NonNull View view) {
@@ -312,19 +315,31 @@
 
 			id = R.id.layout_common_use_function;
 			// The include's root is fetched as a plain View and handed to
-			// MineFunctionLayoutBinding.bind, which builds the nested binding from its subtree.
+			// MineFunctionLayoutBinding.bind, which builds the nested binding from its subtree. A
+			// missing child there is rethrown with this include's name added, because
+			// layout_my_function uses the same binding class and the child IDs alone are ambiguous.
 			View commonFunctionLayoutView = view.findViewById(id);
 			if (commonFunctionLayoutView == null) {
 				break missingId;
 			}
-			MineFunctionLayoutBinding layEveryDayTools = MineFunctionLayoutBinding.bind(commonFunctionLayoutView);
+			MineFunctionLayoutBinding layEveryDayTools;
+			try {
+				layEveryDayTools = MineFunctionLayoutBinding.bind(commonFunctionLayoutView);
+			} catch (NullPointerException e) {
+				throw includedViewMissing(view, id, e);
+			}
 
 			id = R.id.layout_my_function;
 			View myFunctionLayoutView = view.findViewById(id);
 			if (myFunctionLayoutView == null) {
 				break missingId;
 			}
-			MineFunctionLayoutBinding layMyBusiness = MineFunctionLayoutBinding.bind(myFunctionLayoutView);
+			MineFunctionLayoutBinding layMyBusiness;
+			try {
+				layMyBusiness = MineFunctionLayoutBinding.bind(myFunctionLayoutView);
+			} catch (NullPointerException e) {
+				throw includedViewMissing(view, id, e);
+			}
 
 			id = R.id.ll_scan;
 			LinearLayout scanLayout = (LinearLayout) view.findViewById(id);
@@ -338,6 +353,14 @@
 				break missingId;
 			}
 
+			id = R.id.clStatusBar;
+			// The status bar spacer is checked like every other view, so a binding never carries a
+			// null clStatusBar that would only be noticed when its top margin is set.
+			View clStatusBar = view.findViewById(id);
+			if (clStatusBar == null) {
+				break missingId;
+			}
+
 			id = R.id.no_vip_button;
 			AppCompatTextView noVipButton = (AppCompatTextView) view.findViewById(id);
 			if (noVipButton == null) {
@@ -404,8 +427,14 @@
 				break missingId;
 			}
 			// FragmentMineVipAreaBinding.bind throws its own missing-ID error if a child inside
-			// vip_function_area is absent. That ends this bind before the lookups that follow.
-			FragmentMineVipAreaBinding mVipArea = FragmentMineVipAreaBinding.bind(vipFunctionAreaView);
+			// vip_function_area is absent. It is rethrown with vip_function_area's name added, which
+			// ends this bind before the lookups that follow.
+			FragmentMineVipAreaBinding mVipArea;
+			try {
+				mVipArea = FragmentMineVipAreaBinding.bind(vipFunctionAreaView);
+			} catch (NullPointerException e) {
+				throw includedViewMissing(view, id, e);
+			}
 
 			id = R.id.white_scan;
 			ImageView ivScan = (ImageView) view.findViewById(id);
@@ -450,7 +479,7 @@
 			return new FragmentMineBinding((FrameLayout) view, bottomBannerFirst, bottomBannerSecond, clCheckIn,
 					clNoVipCenter, userLayout, userIconGuideline, ivBecomeVip, ivCheckIn, ivTopScan, settingIcon,
 					ivTopLeft, ivVipStatus, vipTitleIcon, layEveryDayTools, layMyBusiness, scanLayout,
-					clTopBar, noVipButton, scrollView, ivAvator, tvName, vipDescText,
+					clTopBar, clStatusBar, noVipButton, scrollView, ivAvator, tvName, vipDescText,
 					tvVipDeadline, ivMineBg, vipCenter, clVipCenter, vipDescLabel, mVipArea,
 					ivScan, ivTopLeftTitle, tvTopLeftTitle, xufeiIcon, ivPromoAction, ivPromoClose);
 		}
@@ -458,6 +487,23 @@
 		// so the message identifies the absent layout entry.
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Builds the exception that replaces a missing-ID failure from a nested binding's bind. The
+	 * nested message is kept as the prefix and the resource name of the include it came from is
+	 * appended, since two includes share MineFunctionLayoutBinding and the nested message alone
+	 * cannot tell them apart. The original exception is kept as the cause.
+	 */
+	@NonNull
+	private static NullPointerException includedViewMissing(@NonNull View view, int includeId,
+			@NonNull NullPointerException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+		String includeName = view.getResources().getResourceName(includeId);
+		NullPointerException error = new NullPointerException(
+				detail.concat(" (inside included layout with ID: ").concat(includeName).concat(")"));
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
